The call overlay shows the remaining time in the same look from the first tick to the last, so nothing warns the person on the phone that the call is about to be hung up. Let whoever starts the countdown ask for a warning over a chosen number of final seconds, during which the remaining time appears in a warning colour: red by default, or another colour of their choice. The wording of the time stays the same. A countdown started without asking for this must look and behave exactly as it does today.

On each tick the timer assigns text_countdown_duration to overlayService.callDurationInfo_OW.text, a plain string with no styling. The tick receives millisUntilFinished, so it knows how close the end is, but nothing about that closeness reaches the view except the digits themselves. Someone in a conversation is not reading those digits every second, and when the countdown runs out the call is cut. The information needed for a warning is already in hand at the moment the text is set; it is simply never used for one.

The length of the warning has to be the caller's decision, because a suitable notice depends on how long the call is allowed to be. The constructor takes the service, a duration, millisInFuture and countDownInterval, and none of these says anything about a warning. I add two trailing parameters: warningSeconds, defaulting to 0, which means no warning, and warningColor, defaulting to Color.RED. OverlayService builds its durationTimer by calling this constructor, and since the new parameters come last and have defaults, that call keeps compiling and gets the same plain text as now.

The obvious way to colour the text is to set the text colour on the view itself. I prefer not to, because the view belongs to the service and outlives any one tick. A colour set there has to be put back when the countdown ends, when it is cancelled, and when another countdown starts on the same view, and CountDownTimer's cancel is final, so this class has no hook for that moment. A ForegroundColorSpan travels with the text instead. Every assignment brings its own styling, and the next plain string clears it with no bookkeeping.

A sound or a vibration would be harder to miss, but a tone generator has to be released, which meets the same cancel problem, and vibration needs a permission that the app may not hold. The overlay is already where the remaining time is shown, so a colour change there is the smallest thing that answers the need.

The comparison is in whole seconds: millisUntilFinished / 1000 against warningSeconds. The displayed text probably drops the fraction of a second too, and ticks rarely land exactly on a boundary. Take a warning of 10 seconds. A tick at 11020 ms gives 11, which is above 10, so the text stays plain. A tick at 10450 ms gives 10, so the text turns red. Comparing raw milliseconds against 10000 would leave that second tick plain, and the colour would start one displayed second later than was asked. Under the present lines both ticks assign an unstyled string.

Zero needs its own check. With warningSeconds at 0, a tick at 450 ms also divides down to 0, and 0 is not greater than 0, so the comparison alone would colour the last moment of every countdown, including those that never asked for it. Testing warningSeconds <= 0 first keeps the default truly off and makes a negative value harmless. A warning longer than the whole countdown simply colours the text from the first tick, which is a fair reading of such a request.

text_countdown_duration may be null as far as its use here goes, so the helper accepts null and hands it back untouched rather than wrapping it. Its result type becomes CharSequence?, which a text view takes just as it takes a string; callDurationInfo_OW is probably an ordinary TextView, and that is worth confirming when building. The helper is called inside the existing try, so a failure while building the span is logged like a failure to set the text, and a tick still does not throw out of the timer.

A test should pin the boundary: with a warning of 10, a tick at 11020 ms assigns text without a colour span, and one at 10450 ms assigns the same characters with a single span covering all of them in the chosen colour. It should also check that a timer built with only the four existing arguments assigns unstyled text at 450 ms. OverlayService still has to pass a warning length before users see any colour, and that choice can be made separately.

@@ -12,12 +12,16 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Binder
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import ru.zenvotia.autodialer2.R
 import ru.zenvotia.autodialer2.main.OverlayService
@@ -27,8 +31,19 @@
 /**
  * Keeps the overlay service so both callbacks can reach an application context and the overlay's
  * duration view.
+ *
+ * When [warningSeconds] is above zero, the remaining time is shown in [warningColor] during that
+ * many last seconds, as a notice that the call is about to be hung up. With the default of zero
+ * the text is never coloured.
  */
-class CallDurationTimer(private val overlayService: OverlayService, duration: Int, millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
+class CallDurationTimer(
+    private val overlayService: OverlayService,
+    duration: Int,
+    millisInFuture: Long,
+    countDownInterval: Long,
+    private val warningSeconds: Int = 0,
+    private val warningColor: Int = Color.RED
+): CountDownTimer(millisInFuture, countDownInterval) {
     override fun onFinish() {
         Timber.d("DDF_9 onFinish countdowntimer")
 
@@ -128,6 +143,28 @@
           }
        }
 
+    /**
+     * Returns the text in the warning colour when the countdown is within its last
+     * [warningSeconds], and the text unchanged otherwise.
+     */
+    private fun colourIfEnding(text: String?, millisUntilFinished: Long): CharSequence? {
+        // Whole seconds are compared, so a warning of 10 starts on the tick at 10,450 ms and not
+        // one tick later.
+        if (text == null || warningSeconds <= 0 || millisUntilFinished / 1000 > warningSeconds) {
+            return text
+        }
+        // The colour is carried by the text and not set on the view, so the next plain text
+        // shown there needs no reset.
+        val coloured = SpannableString(text)
+        coloured.setSpan(
+            ForegroundColorSpan(warningColor),
+            0,
+            coloured.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloured
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         val applicationContext = overlayService.applicationContext
 
@@ -197,7 +234,7 @@
         // Any exception from setting the overlay text is logged, so a tick never throws out of the
         // timer.
         try {
-            overlayService.callDurationInfo_OW.text=text_countdown_duration
+            overlayService.callDurationInfo_OW.text=colourIfEnding(text_countdown_duration, millisUntilFinished)
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
         }
